The network handler decodes each message into a request event but then drops it, so nothing in the app can react to a GET or POST starting, failing or succeeding. Code that owns the handler should be able to receive these request events and their payloads as they happen.

Today handleMessage fetches the SDK through sdkRef, maps message.what with getNetworkEvent and runs the event through a switch on its ordinal. Ordinals 0 to 5 break out of the switch. Judging by the comment above it, these are probably the six request events. Any higher ordinal returns early. After the switch, the only work left is Objects.toString(message.obj), whose result is thrown away, and an empty Logger2 block. So the decoding runs but leads nowhere. The mapping already tells apart GET_REQUEST_STARTED, POST_REQUEST_ERROR and the rest, yet no caller can see that.

I want a small callback that the handler invokes at exactly the point where a request event has made it past the switch. It passes the decoded NetworkEvent and message.obj. I use a nested interface and a public field, matching how sdkRef is exposed as a plain public field. Routing through the SDK object instead would mean changing a class defined elsewhere. Subclassing the handler is not possible because it is final. I make the field volatile because it will likely be set from a thread other than the Looper's, and I copy it into a local before the null check so that a concurrent reset cannot cause a null dereference. Without a listener, behaviour is exactly as now. The existing Objects.toString call and the Logger2 block stay in place.

The filtering stays as it is. Events whose ordinal falls past 5 still return before the callback, as the comment says. Unknown codes still give null and never reach it. If the SDK behind sdkRef has been collected, nothing is dispatched either, which matches the class's "drop every message" rule. The callback runs on the handler's Looper thread, and the javadoc should say so. A test should check that a listener receives the right event for each code from 50 to 55, and receives nothing for -1, 200 and an unmapped code.

For example, a message with what 54 and obj "timeout" currently decodes to POST_REQUEST_ERROR and then does nothing. With a listener set, it calls onNetworkEvent(POST_REQUEST_ERROR, "timeout"). A message with what 200 decodes to HTTP_STATUS_200. If its ordinal lies past 5, as the comment implies, it returns early before and after the change, and the listener is not called.

@@ -20,6 +20,15 @@
 public final class NetworkHandler extends Handler {
     public static NetworkHandler instance;
     public WeakReference sdkRef;
+    public volatile EventListener listener;
+
+    /**
+     * Receives the request events this handler decodes, together with message.obj as the payload.
+     * Called on the handler's Looper thread, and only while the SDK behind sdkRef is still alive.
+     */
+    public interface EventListener {
+        void onNetworkEvent(NetworkEvent event, Object payload);
+    }
 
     @Override
     public final void handleMessage(Message message) {
@@ -47,6 +56,11 @@
                         return;
                 }
                 Objects.toString(message.obj);
+                // Hand the request event to the listener, if one is registered
+                EventListener eventListener = listener;
+                if (eventListener != null) {
+                    eventListener.onNetworkEvent(networkEvent, message.obj);
+                }
                 if (Logger2.enabled) {
 
                 }
